When the ticket summary layout lacks required views, binding it fails in an unhelpful and untidy way. The exception names only the first absent ID, so a layout missing both the date and the status text has to be repaired and rerun to learn about the second. Inflating with attachment requested also leaves the unusable summary inside the parent after the failure. One failure should name every missing view, in lookup order, and the parent should stay untouched. A single missing view must give the same exception type and message as today, and complete layouts must bind as before.

The weakness sits in how a failed binding ends, not in how a good one works. bind casts the root view, then looks for the title, date, price and status views one after another. Right after each lookup it tests the result for null and throws a NullPointerException on the spot. The comment above the title lookup even admits the consequence: if date and status are both missing, the exception names only dateTextId.

The second half of the problem is in inflate. It builds the tree from R.layout.ticket_summary without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the addView has already happened. The caller receives no binding object, yet its parent now holds a summary that nothing can fill in. A caller that catches the exception and tries again adds another one each time.

Both belong together because they describe one event, a tree that fails to bind, and what that event leaves behind. A caller wants two things from it: a complete account of what is wrong with the layout, and a parent in the state it was in before the call. Fixing the message alone would still leave debris in the parent, and fixing the order alone would still make someone discover missing IDs one run at a time.

For the message, I keep the four lookups and their null checks where they are and change what a failed check does: it records the ID in a list instead of throwing. After the status check, a non-empty list leads to one exception. I could fold the lookup and the check into a shared method, but that rewrites lines that work, and the existing shape already gives each view its own place to record a miss.

The exception stays a NullPointerException and its text keeps the same opening words, "Missing required view with ID: ". The resource names follow, separated by a comma and a space. With one entry no separator is written, so the result is character for character what the present concat produces. I leave the singular "view" and "ID" alone even when several names follow, because a second wording would gain little and would complicate anything that matches on the prefix.

Take a ConstraintLayout root that holds title and price but neither date nor status. Today the title check passes, the date check throws, and the message ends with the resource name of dateTextId; statusTextId is never looked up. With the new logic the list holds the date ID and then the status ID, and the message ends with both resource names in that order. If only the date is absent, the list has one entry and the message equals today's.

For the parent, I move the bind call ahead of the addView and hold its result until the end. Another route is to keep the order, catch the exception and remove the child again, but that lets the parent see an add and a remove for a view that should never have arrived, and it needs cleanup code. Binding only reads the subtree under the root, so it does not need the parent at all, and doing it first is both simpler and safer.

As an example, consider an empty parent, attachToParent set to true and a tree without the price view. At present the parent has one child by the time the exception leaves inflate. With binding first, the exception leaves before addView is reached and the child count stays at zero. When the tree is complete, the same root is added by the same call and the binding is returned afterwards, so the successful outcome does not differ. The tree is still inflated against the parent, so its layout params are built as before.

A null parent combined with attachToParent set to true still ends in a NullPointerException at addView, as it does now. The only shift is that a tree with missing views now reports those first, since binding precedes the add. That combination is a caller mistake either way, and I do not want to add a separate guard for it here.

There is one subtle interaction with wrongly typed views. Each lookup result is assigned to a TextView, so an ID that belongs to some other kind of view fails with a ClassCastException at that assignment. Today a missing title hides such a mistake in the date view, because the method stops earlier; with all lookups running, the cast failure surfaces instead. I accept that, since the layout is broken in both cases and a wrongly typed view is not a missing one. The cast of the root itself still comes before every lookup.

Cost on the normal path is one empty list per bind. The list adapter calls bind on an existing view and then sets all four texts, so this path matters more than the failing one, but an empty ArrayList is tiny beside four view searches. Resource names are resolved only when something is missing, in a small private method that builds the exception. That keeps bind itself readable and puts the message format in a single place.

Some comments become false and have to follow. The opening comment of the file says bind throws on the first missing ID, and the lookup comment says that only dateTextId is named; both need the new behaviour. The comment in inflate about when the root joins the parent should also say that a successful bind comes first, because that ordering is the kind of thing a later tidy-up could quietly reverse. A short description on bind should state that the message names each missing ID, since callers may now rely on it.

Tests should pin four things. A hand-built root missing date and status gives one NullPointerException naming both, date first. A root missing only one view gives exactly the old message. A root with no text views at all names four IDs in the order title, date, price, status. For attachment, an inflater that returns an incomplete tree should leave the parent's child count unchanged, while a complete tree with attachToParent set to true should end up as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket summary layout, whose root ConstraintLayout is exposed both through getRoot and
  * through the public container field, along with four TextViews. inflate builds the tree from
- * R.layout.ticket_summary and passes it to bind. bind looks up the four text views in order and
- * throws on the first missing ID.
+ * R.layout.ticket_summary, passes it to bind and, if asked, attaches it to the parent once bind has
+ * succeeded. bind looks up all four text views in order and then throws a single exception that
+ * names every missing ID.
  */
 package ticket.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketSummaryBinding2 implements ViewBinding {
 
@@ -60,49 +64,77 @@
         return root;
     }
 
+    /**
+     * Binds an already built tree whose root is the summary's ConstraintLayout. All required text
+     * views are looked up before a missing one is reported.
+     *
+     * @throws NullPointerException if any required view is missing; the message names each missing
+     *     ID in lookup order
+     */
     @NonNull
     public static TicketSummaryBinding2 bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of the wrong class fails with
         // ClassCastException even when every child exists. The other two bindings cast only after
         // their lookups.
         ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups proceed in the order title, date, price, status. A missing view does not stop
+        // them: its ID is collected here, and the check after the last lookup reports them all. If
+        // date and status are both missing, the exception names dateTextId and then statusTextId.
+        List<Integer> missingIds = new ArrayList<>();
         int titleId = R.id.titleTextId;
-        // Lookups proceed in the order title, date, price, status. If date and status are both
-        // missing, the exception names only dateTextId.
         TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
 
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(titleId)));
+            missingIds.add(titleId);
         }
 
         int dateId = R.id.dateTextId;
         TextView dateText = ViewBindings.findChildViewById(rootView, dateId);
 
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(dateId)));
+            missingIds.add(dateId);
         }
 
         int priceId = R.id.priceTextId;
         TextView priceText = ViewBindings.findChildViewById(rootView, priceId);
 
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(priceId)));
+            missingIds.add(priceId);
         }
 
         int statusId = R.id.statusTextId;
         TextView statusText = ViewBindings.findChildViewById(rootView, statusId);
 
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(statusId)));
+            missingIds.add(statusId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // root fills both the root and the container parameters, so container and getRoot() always
         // refer to the same object.
         return new TicketSummaryBinding2(root, root, titleText, dateText, priceText, statusText);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks the given views. The resource names follow the
+     * order of missingIds and are separated by commas; a single ID is named without a separator.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -118,13 +150,16 @@
         boolean attachToParent
     ) {
         // parent serves only to build layout params here; the root joins parent only through the
-        // addView below, and only when attachToParent is true.
+        // addView below, and only when attachToParent is true and bind has succeeded.
         View root = inflater.inflate(R.layout.ticket_summary, parent, false);
+        // Binding must come before addView: if it throws, parent is left without a summary that
+        // the caller has no binding for.
+        TicketSummaryBinding2 binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
